The location suggestions are looked up with the text exactly as the user typed it. A space added by the keyboard, a double space inside a city name, a space before the comma, or a full nine digit zip code such as "02108-1234" all reach the lookup unchanged and probably match nothing, although the user clearly named a place. Such input should give the same suggestions as its tidy form: "Boston " like "Boston", "02108-1234" or a half typed "02108-12" like "02108". Text that is already tidy, and blank text, must behave as today.

Both lookup methods do very little today. If the context and the text are not null, they build a LocationHelper from the application context and hand the text over. The zip code method passes text.toString(), which on a String is the same string, and the city method passes text itself. Nothing on the way looks at the content.

The comments on both methods admit the weakness: they say the given text should meet the requirements of the helper method they link to. That puts a duty on the caller which these methods exist to take away, since their stated purpose is that the client need not know what lies behind them. The autocomplete adapter passes constraint.toString() into the city method, so what arrives there is raw keyboard input.

Raw keyboard input is rarely tidy. Many soft keyboards add a space after a completed word, so choosing a suggested "Boston" gives "Boston " with a trailing blank. People also press space twice, or put a blank in front of a comma. For zip codes, the nine digit form is common in address books, so "02108-1234" is a reasonable thing to paste into a location field.

I infer, without having confirmed it in the helper, that its lookups compare the text against stored city names and five digit zip codes by prefix. If so, any extra character makes the comparison fail and the user sees an empty list. That should be checked in LocationHelper, but the change is harmless even if the helper already trims some of this, because tidy text passes through unaltered.

Take the city text "Boston  , MA", with two blanks before the comma. Under the present lines the helper receives exactly that string. Under the new lines every run of whitespace first becomes one blank, giving "Boston , MA", the ends are trimmed, and then the blank before the comma goes, so the helper receives "Boston, MA". The plain "Boston " becomes "Boston" the same way.

Take the zip text "02108-1234". Today the helper receives all ten characters. With the change, the trimmed text matches the pattern of five digits, a separator and up to four more digits, and only the first group, "02108", goes on. A half typed "02108-" or "02108-12" also gives "02108", which matters because a lookup probably runs as the user types, and the list should not vanish between the fifth digit and the last.

I keep the zip rule narrow on purpose. A simpler rule would cut everything after the fifth character, but that would turn a mistyped "021081" into a confident answer for "02108". The pattern therefore requires at least one hyphen or blank after the five digits. Without a separator, longer digit strings go through as they are, just as they do now. Short prefixes such as "021" do not match either and stay intact, so ordinary completion keeps working.

For the city text I stop at whitespace. I do not insert a blank after a comma in "Boston,MA", and I do not change letter case, because I do not know which of those forms the helper treats specially. Collapsing whitespace and closing the gap before a comma are the steps I can defend without assumptions about how it splits city and state.

There is one visible trade-off. While someone types "New York", the moment after the first blank now looks up "New" rather than "New ", so the list may briefly hold names like Newark that the blank would have excluded. It narrows again at the next letter. I prefer that to losing the whole list after a completed word, and keeping a trailing blank only sometimes would need a guess about what the user means to type next.

Blank text needs care. If a text of three spaces were trimmed to an empty string, the helper might treat the empty prefix as matching every location, and a stray press of the space bar would produce a huge list. So when cleaning leaves nothing, both helpers return the original text. Blank and empty input therefore reach the lookup exactly as they do today, whatever it makes of them.

I considered doing the tidying in the adapter instead. That would fix one screen, but any other caller of these two methods would still have to know the rules. LocationHelper is the other candidate, yet its methods state their requirements as a contract, and these wrappers are the layer that shields clients from it. Putting the tidying here keeps both public signatures and the null behaviour: a null context or null text still skips the block and returns null.

The cleaning lives in two private static methods, one per kind of text, because the rules really differ: a blank inside a zip code separates the extension, while a blank inside a city name is part of the name. The patterns are compiled once as constants, since these methods probably run on every keystroke. They come from java.util.regex, so two imports are needed and nothing else.

The comments on both methods have to change too. They should say which untidiness is now accepted and that the rest of the text still has to meet the helper's requirements. Otherwise the next reader would keep cleaning text in the caller or, worse, assume that anything at all is allowed.

Tests should pin that "02108", " 02108 ", "02108-1234", "02108-12" and "02108 1234" all return the same locations, that "021081" is not shortened, and that "Boston", "Boston " and " Boston" agree. A two word city with a double blank belongs there as well, as do a blank before the comma and null arguments. One thing remains to check beyond these lines: the adapter probably decides for itself whether the input is a zip code, and a hyphenated one must actually be sent to the zip code method to benefit.

@@ -13,6 +13,8 @@
 import com.squareup.otto.Bus;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Entry point for location queries and data update requests. Holds the event bus on which
@@ -27,6 +29,23 @@
     private static Bus bus = new MainThreadBus();
 
     /**
+     * A five digit zip code followed by a separator and by all, some or none of the four
+     * digits of a ZIP+4 extension. Group 1 is the five digit zip code.
+     */
+    private static final Pattern ZIP_PLUS_FOUR = Pattern
+            .compile("([0-9]{5})[-\\s]+[0-9]{0,4}");
+
+    /**
+     * Any run of whitespace.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Blanks between a city name and the comma that follows it.
+     */
+    private static final Pattern BLANKS_BEFORE_COMMA = Pattern.compile(" +,");
+
+    /**
      * Generic callback for a finished request.
      * 
      * 
@@ -42,8 +61,10 @@
 
     /**
      * Helper method so the client may not have to know about the
-     * <code>BeloApplicaiton</code>.</br> Note: The given <code>text</code> should meet the
-     * requirements for
+     * <code>BeloApplication</code>.</br> Note: The given <code>text</code> may be passed as
+     * the user typed it. Whitespace around it is ignored, and so is a complete or partial
+     * ZIP+4 extension, i.e. "02108-1234" is looked up as "02108". Apart from that it should
+     * meet the requirements for
      * {@link LocationHelper#autoCompleteByZipcode(java.lang.String)}.
      * 
      * @param ctx
@@ -59,7 +80,7 @@
         if (ctx != null && text != null) {
             LocationHelper locationHelper = new LocationHelper(
                     (BeloApplication) ctx.getApplicationContext());
-            result = locationHelper.autoCompleteByZipcode(text.toString());
+            result = locationHelper.autoCompleteByZipcode(cleanZipCodeText(text));
         }
 
         return result;
@@ -67,8 +88,10 @@
 
     /**
      * Helper method so the client may not have to know about the
-     * <code>BeloApplication</code>.</br> Note: The given <code>text</code> should meet the
-     * requirements for
+     * <code>BeloApplication</code>.</br> Note: The given <code>text</code> may be passed as
+     * the user typed it. Whitespace around it and before a comma is ignored, and repeated
+     * whitespace counts as a single blank. Apart from that it should meet the requirements
+     * for
      * {@link LocationHelper#getAutoCompleteLocationsByCityAndState(java.lang.String)} .
      * 
      * @param ctx
@@ -84,7 +107,8 @@
         if (ctx != null && text != null) {
             LocationHelper locationHelper = new LocationHelper(
                     (BeloApplication) ctx.getApplicationContext());
-            result = locationHelper.getAutoCompleteLocationsByCityAndState(text);
+            result = locationHelper
+                    .getAutoCompleteLocationsByCityAndState(cleanCityText(text));
         }
 
         return result;
@@ -154,4 +178,41 @@
         megaFeedIntent.putExtra("EXTRA_KEY_BUNDLE_ZIPCODE", zipCodeRowId);
         ctx.startService(megaFeedIntent);
     }
+
+    /**
+     * Reduces a typed zip code to the part that can be looked up. Surrounding whitespace is
+     * removed, and so is a ZIP+4 extension, even if it is only partly typed. Digits that
+     * follow the zip code without a separator are kept, since they are more likely a typing
+     * mistake.
+     * 
+     * @param text
+     *            the typed text. Must not be null
+     * @return the cleaned text, or the given <code>text</code> if it is blank
+     */
+    private static String cleanZipCodeText(String text) {
+        String zipCode = text.trim();
+
+        Matcher matcher = ZIP_PLUS_FOUR.matcher(zipCode);
+        if (matcher.matches()) {
+            zipCode = matcher.group(1);
+        }
+
+        // An empty text could match every location, so blank text is left as it is
+        return zipCode.length() > 0 ? zipCode : text;
+    }
+
+    /**
+     * Tidies the whitespace of a typed city, which may be followed by a comma and a state.
+     * 
+     * @param text
+     *            the typed text. Must not be null
+     * @return the cleaned text, or the given <code>text</code> if it is blank
+     */
+    private static String cleanCityText(String text) {
+        String city = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        city = BLANKS_BEFORE_COMMA.matcher(city).replaceAll(",");
+
+        // An empty text could match every location, so blank text is left as it is
+        return city.length() > 0 ? city : text;
+    }
 }
